The bank card screen can only manage cards. Tapping a card opens its detail page, so another screen that needs the customer to choose a card cannot use this list and get the choice back. Let a screen open it for choosing:

- The title says so, and tapping a card closes the list and hands that card back.
- The caller may say which card it already holds. That card is brought into view, or the customer is told it is no longer available.
- Modify, unbind and set-default only show a hint meanwhile; adding stays possible.

Ordinary opening must behave as it does today.

The screen has one purpose today. Its header comment sums it up: the list loads, the row buttons modify, unbind or set a default, and a tap on the card body opens the detail screen. Nothing in the title, the click handling or the display of the list asks why the screen was opened, so a caller that wants a card chosen has no way to say so and no way to receive the answer.

The need is easy to derive from what the screen already owns. It fetches the customer's cards, shows them and resolves a tapped row to a card object through the adapter data. A payment or withdrawal screen that wants one card would otherwise have to build a second list over the same request. Handing back the card that the click listener already holds is a much smaller step than that.

I want the choosing behaviour to be driven by the intent that opens the screen. A boolean extra says that a card is to be chosen, and an optional string extra carries the id of the card the caller holds now. Both default to absent, so any existing way of opening the screen reads false and takes the same path through the listener and the title as before.

I read the intent on demand through a small isPicking method and do not copy it into a field in onCreate. The base class probably runs initView and initData from within setContentView, and a field assigned after that point would be unset while setup code runs. The intent is attached before onCreate begins, so asking it directly removes the question of order entirely.

The answer travels as an activity result. An alternative is a callback object, as the password dialog uses according to the header comment, but a callback that holds the calling activity across two screens breaks as soon as the system recreates either one. A result survives that, and it also gives cancellation for free: if the customer goes back without tapping, setResult is never called and the caller gets the platform's cancelled code.

The card goes into a Bundle with putSerializable. The class already has a constant for sending a card to the detail screen as an extra, so the card type is most likely serializable already. I give the result its own key and do not reuse EXTRA_BANKCARD_DETAIL, because the comment above that constant ties its name to what the detail screen injects, and I do not want two contracts hanging on one string.

To keep the extra names from being retyped by callers, I add two static methods, openForPick and pickedCardOf. The first builds the route with the extras and starts it for a result; the second takes the Intent that comes back and returns the card, or null if there is none. The null case matters because a cancelled screen normally delivers no Intent at all, and every caller would otherwise need the same check.

The row buttons need a decision. Modifying or unbinding during a choice could change or remove the very card the calling screen still holds, and backing out afterwards would leave that caller with a stale card it has no reason to doubt. So while choosing, those buttons and set-default show a short hint and start nothing. Hiding them would look neater, but the row layout belongs to the adapter, and I would rather not spread this mode into it.

Adding a card is different, and I leave it alone. A customer who arrives with no suitable card has to be able to add one, and a new card cannot invalidate what the caller holds. Once the list is loaded again, the new card can be tapped like any other.

The card the caller already holds deserves some care as well. In a long list it may sit below the fold, so after the data is set I look for its id and scroll to its position. The callers pass card.id straight on to the view model, which tells me nothing of its type, so I compare through String.valueOf and let the extra be a string. That works whether the id is textual or numeric.

Take a caller that holds card "12" while the list comes back with ids 7, 9 and 12. Under the present lines the title reads 银行卡管理, the list is set with no regard to card 12, and a tap on card 9 opens its details. Under the new lines the title reads 选择银行卡, the list scrolls to position 2, and a tap on card 9 finishes the screen with RESULT_OK and card 9 in the result. Opened without the extras, the same list gives exactly the present outcome.

If the caller holds "15" with the same list, the loop finds no match and the customer sees 原银行卡已不可用，请重新选择. I run this lookup once per screen instance, guarded by a flag, because a pull-to-refresh should not throw the customer back to the old card after they have scrolled away. An empty list does not use up that one chance and shows no message: the empty state speaks for itself, and an empty answer might also be the trace of a failed request.

The listener gets an early return directly after the card and its masked number are resolved, ahead of the comparison with tv_mod. With that, the management branches stay untouched and none of them needs its own condition. The callback classes that reach back into this activity keep every static accessor they use, with the same signatures. The header comment has to mention the second way of opening, since its sentence about the card body would otherwise be only half true.

A test should pin down both modes. Without extras, the title is the old one and a tap on the card body sets no result. With the choosing extra, a tap returns that same card through pickedCardOf, each of the three buttons leaves the screen open without a dialog, and going back yields a null card. The scroll position for a known id, the message for an unknown one and its absence on a second refresh are worth a case each. It still has to be checked that the manifest gives this activity a launch mode that permits results.

@@ -4,11 +4,17 @@
  * "refresh_bank_list" flag is true. Adding, modifying and unbinding first show a payment password
  * dialog that is handed a callback object built with this activity. Setting a default card asks
  * only for confirmation, and tapping the card body opens the detail screen.
+ *
+ * Another screen can also open the list through openForPick to let the customer choose a card.
+ * Tapping the card body then closes the list and returns the card as the activity result, and the
+ * modify, unbind and default buttons only show a hint. Adding a card works in both cases.
  */
 package com.jalberen.fws.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,7 +57,23 @@
      * card.
      */
     public static final String EXTRA_BANKCARD_DETAIL = "bankcard_detail";
+    /**
+     * True when the screen is opened to choose a card. Absent means ordinary card management.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional id, as text, of the card the calling screen holds already. Only read while
+     * choosing.
+     */
+    public static final String EXTRA_CURRENT_CARD_ID = "current_card_id";
+    /**
+     * Key of the chosen card in the activity result.
+     */
+    public static final String EXTRA_PICKED_CARD = "picked_card";
     public BankCardManageAdapter adapter;
+    // Set once the caller's card has been looked up, so that later refreshes leave the scroll
+    // position alone.
+    private boolean currentCardChecked;
 
     /**
      * 展示银行卡列表
@@ -61,7 +83,36 @@
         // row.
         adapter.setNewData(bankCards);
         adapter.notifyDataSetChanged();
-
+        if (isPicking()) {
+            showCurrentCard();
+        }
+    }
+
+    /**
+     * 是否为选择银行卡模式
+     */
+    private boolean isPicking() {
+        // Read from the intent each time, so the answer does not depend on the setup order.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * 选择模式下定位到调用方当前使用的银行卡
+     */
+    private void showCurrentCard() {
+        String currentCardId = getIntent().getStringExtra(EXTRA_CURRENT_CARD_ID);
+        // An empty list already shows its own empty state, and the lookup waits for real cards.
+        if (currentCardChecked || currentCardId == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        currentCardChecked = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (currentCardId.equals(String.valueOf(adapter.getData().get(i).id))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showShortToastText("原银行卡已不可用，请重新选择");
     }
 
     /**
@@ -101,6 +152,11 @@
             // number is given to the unbind callback and shown in the default dialog.
             final ResponseModel.BankCard s_bankCard = adapter.getData().get(position);
             String cardNo = s_bankCard.bankCardNoMask;
+            // While choosing, no click may reach the management branches below.
+            if (isPicking()) {
+                handlePickClick(view.getId(), s_bankCard);
+                return;
+            }
             // Modify passes only the position to its callback, while unbind passes both the card
             // and its masked number.
             if (view.getId() == R.id.tv_mod) {
@@ -125,6 +181,53 @@
         });
     }
 
+    /**
+     * 选择模式下的点击处理
+     */
+    private void handlePickClick(int viewId, ResponseModel.BankCard bankCard) {
+        if (viewId == R.id.card_bank) {
+            returnPickedCard(bankCard);
+        } else if (viewId == R.id.tv_mod || viewId == R.id.tv_unbind || viewId == R.id.tv_default) {
+            // Changing or unbinding a card here could leave the calling screen with a stale one.
+            ToastUtils.showShortToastText("选择银行卡时不能进行此操作");
+        }
+    }
+
+    /**
+     * 返回选中的银行卡并关闭页面
+     */
+    private void returnPickedCard(ResponseModel.BankCard bankCard) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PICKED_CARD, bankCard);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the list so that the customer can choose a card. The choice arrives in the host's
+     * onActivityResult under requestCode, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param currentCardId id of the card the host holds already, or null if it has none
+     */
+    public static void openForPick(Activity host, int requestCode, String currentCardId) {
+        ARouter.getInstance().build("/app/BankCardManageActivity")
+                .withBoolean(EXTRA_PICK_MODE, true)
+                .withString(EXTRA_CURRENT_CARD_ID, currentCardId)
+                .navigation(host, requestCode);
+    }
+
+    /**
+     * Reads the chosen card from the result Intent, or returns null when no card was chosen.
+     */
+    public static ResponseModel.BankCard pickedCardOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ResponseModel.BankCard) data.getSerializableExtra(EXTRA_PICKED_CARD);
+    }
+
     // 静态访问方法
     public static BankCardManageAdapter adapterOf(BankCardManageActivity activity) {
         return activity.adapter;
@@ -225,7 +328,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_manage);
-        getBaseBinding().setTitleBean(new TitleBean("银行卡管理", ""));
+        String title = isPicking() ? "选择银行卡" : "银行卡管理";
+        getBaseBinding().setTitleBean(new TitleBean(title, ""));
         binding.refreshLayout.setOnRefreshListener(this);
 
         //设置RecyclerView管理器
